A box cannot hold nothing. A new box is a single point at the origin. Building a union by combining boxes into a fresh one therefore always pulls the result out to include the origin, even when no input lies near it.

The only workaround is to set inverted infinite corners by hand, and that breaks things. transform turns such a box into NaN, every ray that is not parallel to an axis picks it, and its spans come out infinite.

I want a proper empty state. It should be a neutral start for combine, should survive transform, should never be picked and should report zero spans. A box whose lower corner lies above its upper corner on any axis should count as empty.

Today the class has no notion of a box that contains nothing. Its six floats start at zero, which the header comment calls a single point at the origin. The comment inside combine warns of the consequence: a box still all zeros pulls the result out to include the origin. Suppose someone accumulates bounds by creating a fresh box and combining child boxes into it one by one. The first combine with a box spanning 2 to 4 on each axis then gives 0 to 4 rather than 2 to 4. That result is wrong for any scene that sits away from the origin.

The program probably gets away with this now because its caller first copies the node's own bounds with set, then calls transform and then combine. So the accumulator is never the bare zero box. That pattern only works when there is a first box to copy. A node with nothing of its own, or any code that wants a union over a possibly empty list, has no correct starting value.

The textbook neutral element for min/max accumulation is a lower corner at positive infinity and an upper corner at negative infinity. A caller can already write that through setLower and setUpper, but the rest of the class then misbehaves. In transform, with an identity matrix, x and y are infinite while m[4] is 0. So m[4] * y is 0 times infinity, which is NaN, and tx becomes NaN. Math.min and Math.max pass NaN through, so the whole box turns into NaN. In intersectPickRay, take a ray from the origin with direction (1, 1, 1). On each axis t1 is (+inf - 0) / 1 = +inf and t2 is (-inf - 0) / 1 = -inf. The swap turns these into -inf and +inf, tNear stays 0 and tFar stays infinite, and the method returns true. The empty box catches the ray. getSpanX would return -inf - +inf, which is negative infinity, and whatever converts spans into sizes would receive that.

So I want an explicit empty state that each operation respects. I'll add setEmpty, which writes exactly those infinite corners. I'll also add isEmpty, which reports whether the lower corner lies above the upper one on any axis. I considered a separate boolean flag, but setLower and setUpper write only half of the box each. A flag would need rules about which of them clears it, and a half-set box would be neither clearly empty nor clearly valid. Deriving emptiness from the corners keeps the six floats the single source of truth, and set, which copies all six floats, carries emptiness along for free. A new box has equal corners, so it stays a non-empty single point. Existing code that relies on the zero default keeps working. That includes the test that creates a box and then sets both corners.

Defining emptiness through inversion also covers boxes a caller inverted by mistake. That changes one observable thing: their spans become 0 instead of negative. I think that is the honest answer, because an inverted box has no extent, and negative sizes would have been nonsense downstream anyway. I'll say so in the task so nobody is surprised.

combine gets two early exits. If the other box is empty, nothing changes. If this box is empty, it takes the other's corners through set. Plain min and max would already do the right thing for the infinite corners. But with a finite inverted box, elementwise min/max would produce a strange mix, so the explicit branches make the result clear. The existing comment about an all-zero box stays true, and I extend it to point at setEmpty as the way to avoid the pull towards the origin.

transform returns at once for an empty box, before it reads the matrix, so the box stays empty instead of becoming NaN. I also extend its Javadoc, since "replaces this box" is no longer true in that case. For a non-empty box nothing else in the method changes.

intersectPickRay returns false at once for an empty box. The swap in the slab loop means inverted faces are never caught by the slab logic itself. Finite inverted faces are simply reordered into a normal slab, and infinite ones widen to the whole line. So the guard has to come before the loop. The comment there states why, and the Javadoc gains a sentence that an empty box is never hit.

The three span getters return 0 when the box is empty and max minus min otherwise. Emptiness is a whole-box property, so a box inverted only on y reports 0 on x as well. That is consistent: a box with no points has no width in any direction. getLower and getUpper stay as they are and will report the infinite corners. The setEmpty Javadoc says so, so a caller reading them knows what to expect.

The header comment gets a sentence describing setEmpty and its role as the neutral start for combine. That way the class-level description of the default stays accurate and the new state is documented in the same place.

Edge cases. Combining an empty box into itself takes the first exit and changes nothing. Combining two empty boxes leaves this one empty. A NaN corner compares false, so a NaN box does not count as empty; I leave that as it is, because it is a separate fault. A degenerate box with equal corners on some axis is not empty and is still hit by a ray whose origin lies on that face, as before.

A test should pin down several things: a new box is not empty, and setEmpty makes it empty. An empty box combined with a box from (2, 2, 2) to (4, 4, 4) yields exactly those corners, while a new box combined with the same box yields lower (0, 0, 0). transform with an identity matrix leaves an empty box empty rather than NaN. intersectPickRay on an empty box is false for a diagonal ray from the origin, and all three spans of an empty box are 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the box as six floats that transform and combine rewrite in place and intersectPickRay
  * reads, so a box held by two callers changes for both. A new box is all zeros, a single point at
- * the origin.
+ * the origin. setEmpty turns a box into one that holds nothing: its lower corner is positive
+ * infinity and its upper corner negative infinity, which makes it the neutral start for combine.
  */
 package com.privodex.math;
 
@@ -42,6 +43,30 @@
 	}
 
 	/**
+	 * Makes this box hold no point at all. combine then takes the other box as it is, transform
+	 * leaves the box empty, intersectPickRay returns false and every span is 0. getLower and
+	 * getUpper report positive and negative infinity.
+	 */
+	public void setEmpty()
+	{
+		minX = Float.POSITIVE_INFINITY;
+		minY = Float.POSITIVE_INFINITY;
+		minZ = Float.POSITIVE_INFINITY;
+		maxX = Float.NEGATIVE_INFINITY;
+		maxY = Float.NEGATIVE_INFINITY;
+		maxZ = Float.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * True when the lower corner lies above the upper one on some axis, as after setEmpty. A box
+	 * with equal corners, such as a new one, holds one point and is not empty.
+	 */
+	public boolean isEmpty()
+	{
+		return minX > maxX || minY > maxY || minZ > maxZ;
+	}
+
+	/**
 	 * Writes x, y, z of the lower corner into out[0..2].
 	 */
 	public void getLower(final float[] out)
@@ -58,26 +83,35 @@
 		out[2] = maxZ;
 	}
 
+	/**
+	 * Width along x; 0 for an empty box.
+	 */
 	public float getSpanX()
 	{
-		return maxX - minX;
+		return isEmpty() ? 0.0F : maxX - minX;
 	}
 
 	public float getSpanY()
 	{
-		return maxY - minY;
+		return isEmpty() ? 0.0F : maxY - minY;
 	}
 
 	public float getSpanZ()
 	{
-		return maxZ - minZ;
-	}
-
-	/**
-	 * Replaces this box by the axis-aligned box around its 8 corners under the matrix.
+		return isEmpty() ? 0.0F : maxZ - minZ;
+	}
+
+	/**
+	 * Replaces this box by the axis-aligned box around its 8 corners under the matrix. An empty
+	 * box is left as it is.
 	 */
 	public void transform(final Matrix4f matrix)
 	{
+		// An empty box stays empty; its infinite corners would only turn into NaN under the
+		// matrix.
+		if (isEmpty()) {
+			return;
+		}
 		final float[] m = matrix.getArray();
 		float loX = Float.POSITIVE_INFINITY;
 		float loY = Float.POSITIVE_INFINITY;
@@ -112,11 +146,20 @@
 	}
 
 	/**
-	 * Grows this box to enclose the other one too.
+	 * Grows this box to enclose the other one too. An empty other box changes nothing, and an
+	 * empty box takes the other one's corners.
 	 */
 	public void combine(final BoundingBox other)
 	{
-		// A box still all zeros pulls the result out to include the origin.
+		if (other.isEmpty()) {
+			return;
+		}
+		if (isEmpty()) {
+			set(other);
+			return;
+		}
+		// A box still all zeros pulls the result out to include the origin; start from setEmpty
+		// to avoid that.
 		minX = Math.min(minX, other.minX);
 		minY = Math.min(minY, other.minY);
 		minZ = Math.min(minZ, other.minZ);
@@ -126,10 +169,16 @@
 	}
 
 	/**
-	 * Slab test: true when the ray meets the box at or ahead of its origin.
+	 * Slab test: true when the ray meets the box at or ahead of its origin. An empty box is never
+	 * hit.
 	 */
 	public boolean intersectPickRay(final PickRay ray)
 	{
+		// The swap below treats inverted faces as a normal slab, and infinite ones as the whole
+		// line, so an empty box would catch every ray that is not parallel to an axis.
+		if (isEmpty()) {
+			return false;
+		}
 		final Vector3f o = ray.getOrigin();
 		final Vector3f d = ray.getDirection();
 		// tNear starting at 0 drops hits behind the origin, and an origin inside the box returns
